The insurance picker can only show the list it was constructed with. Once the dialog exists, there is no way to give it a different set of entries, so a screen that wants to offer other choices has to throw the dialog away and build a new one. The "fixed height above five entries" rule also runs only once. A dialog that could be refreshed would never shrink back after a long list. The dialog should accept a new list at any time, before or after it is first shown, with the list's height re-evaluated each time.

Today the entries are fixed in the constructor and only used in onCreate. That is where the list height is decided and where the InsuranceDialogAdapter is built and attached to mListView. Nothing the class exposes can change the list later. The activities that use the dialog keep it in a field, and a field invites reuse. A screen whose choices change, after loading more options or switching a category, has no way to reuse its InsuranceDialog with the new data.

The height logic shows why simply allowing a new list is not enough. The current block in onCreate overrides the height only when insurances.size() > 5, setting it to DialogUtils.dp2px(245, context). When there are five or fewer entries it does nothing and leaves whatever the layout gave the list. That is correct for a single pass, because the layout height is still intact. On a second pass it breaks. If the first list had eight entries, the params already carry the 245 dp pixel value. A later list of three would keep that fixed height and show a mostly empty box. So the layout's original height has to be captured before anything overrides it, and the "five or fewer" branch has to actively restore it.

I capture that height in onCreate, right after ButterKnife.bind, into a new field layoutListHeight. That must happen after binding, because mListView is null before it. I then move the height decision into a private applyListHeight method. It sets either the dp2px value or layoutListHeight and always calls setLayoutParams. The threshold and the dp value become named constants, MAX_ROWS_WITHOUT_SCROLL = 5 and SCROLL_LIST_HEIGHT_DP = 245. The rule is now stated in one place and referenced by the method's comment instead of being repeated in prose. The comparison stays strictly greater than 5, so six or more entries scroll and five or fewer keep the layout height, exactly as now.

Adapter creation and the height update always go together, so I put them in a private bindInsurances method. onCreate calls it once. The public setInsurances(List<CarInsurance>) stores the list and calls bindInsurances only when mListView is non-null. Before the dialog is created, calling setInsurances just replaces the list handed to the constructor, and onCreate then picks it up as it does today. After creation, the adapter is rebuilt and the height re-applied. That works whether the dialog is showing or merely dismissed, since a dismissed Dialog keeps its views and does not run onCreate again.

I build a fresh InsuranceDialogAdapter instead of pushing new data into the existing one. The only adapter API this class uses is its constructor with a context and a list, and I do not want to assume the adapter has a setter or exposes notifyDataSetChanged semantics that fit a swapped list. A new adapter costs little for a short picker, and it guarantees the ListView forgets stale rows.

There is one difference in the initial path. With five or fewer entries, onCreate now calls setLayoutParams with the same height the layout already had, where before it left the params untouched. The visible result is identical; the only cost is one extra layout request while the dialog is being created. The item click listener and the cancel handler stay wired in onCreate exactly as before. onItemClick still forwards the raw row position and still leaves the dialog open.

Callbacks need a caveat. onInsuranceSelected receives a position, and the activities presumably index their own list with it. After setInsurances, positions refer to the new list, so a caller that swaps data must also swap whatever it indexes. I state this in the method's comment rather than changing the callback signature, because both existing callers implement the current interface and must keep compiling unchanged. Existing constructor calls behave exactly as today.

Two examples. A dialog constructed with eight entries and shown is 245 dp tall, converted to pixels, both before and after this work. If setInsurances is then called with three entries, the current code has no such path, and a rebuilt adapter alone would leave the list at the 245 dp height. The new code restores layoutListHeight, for example wrap_content, and shows three rows. Going the other way, a dialog created with four entries keeps the layout height. A later setInsurances with seven entries switches the list to the fixed scrolling height.

A test should cover four cases. First, constructing with more than five entries yields the dp2px(245) height. Second, a following setInsurances with five entries restores the original layout height, which pins the boundary at exactly five. Third, setInsurances before show is reflected in the adapter's count after onCreate. Fourth, a click after a swap reports the position within the new list. The class header comment currently says all setup happens in onCreate, so I reword it to describe the new lifecycle. I also move the height explanation from onCreate onto applyListHeight, so that no comment describes behaviour that has moved elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists CarInsurance entries through an InsuranceDialogAdapter and reports the tapped row's view
- * and position to an InsuranceItemCallback; the cancel text only dismisses. All setup happens in
- * onCreate after the layout is bound. A row tap does not close the dialog.
+ * and position to an InsuranceItemCallback; the cancel text only dismisses. Views are bound and
+ * wired in onCreate; setInsurances may swap the entries before or after that, and the list height
+ * is re-evaluated each time. A row tap does not close the dialog.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class InsuranceDialog extends Dialog implements AdapterView.OnItemClickListener {
+    // Above this many entries the list gets a fixed height and scrolls instead of growing.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    private static final int SCROLL_LIST_HEIGHT_DP = 245;
+
     private Context context;
     private InsuranceItemCallback listener;
     private List<CarInsurance> insurances;
     private InsuranceDialogAdapter adapter;
+    // Height the layout gives the list, restored when a new list fits without scrolling.
+    private int layoutListHeight;
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -42,17 +49,11 @@
 
         ButterKnife.bind(this);
 
-        // With six or more entries the list is fixed at 245 dp, converted to pixels for this
-        // context, so it scrolls instead of growing. With five or fewer, the layout's own height
-        // stays. This must follow ButterKnife.bind, since mListView is null before it.
-        if (insurances.size() > 5) {
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = DialogUtils.dp2px(245, context);
-            mListView.setLayoutParams(params);
-        }
+        // Remember the layout's own list height before anything overrides it. This must follow
+        // ButterKnife.bind, since mListView is null before it.
+        layoutListHeight = mListView.getLayoutParams().height;
 
-        adapter = new InsuranceDialogAdapter(context, insurances);
-        mListView.setAdapter(adapter);
+        bindInsurances();
         // The dialog itself is the item listener; see onItemClick.
         mListView.setOnItemClickListener(this);
 
@@ -72,6 +73,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries. Before the dialog is created the list is only stored; once it
+     * is created the adapter is rebuilt and the list height re-evaluated, so the same dialog can
+     * be reused, even while showing. Positions reported to the callback refer to the new list.
+     */
+    public void setInsurances(List<CarInsurance> insurances) {
+        this.insurances = insurances;
+        if (mListView != null) {
+            bindInsurances();
+        }
+    }
+
+    private void bindInsurances() {
+        applyListHeight();
+        adapter = new InsuranceDialogAdapter(context, insurances);
+        mListView.setAdapter(adapter);
+    }
+
+    // With more than MAX_ROWS_WITHOUT_SCROLL entries the list is fixed at SCROLL_LIST_HEIGHT_DP,
+    // converted to pixels for this context, so it scrolls instead of growing. Otherwise the
+    // layout's own height is put back, which matters when a long list is replaced by a short one.
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (insurances.size() > MAX_ROWS_WITHOUT_SCROLL) {
+            params.height = DialogUtils.dp2px(SCROLL_LIST_HEIGHT_DP, context);
+        } else {
+            params.height = layoutListHeight;
+        }
+        mListView.setLayoutParams(params);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView row position is passed on unchanged, and the dialog stays open.
